In Tfinancialsituationjuridical, the methods that decide identity and list the fields as text say simple things in a roundabout way. equals refuses null twice over, and needs a separate branch for missing keys. hashCode starts from a number that is never used and passes its answer through an extra variable. toString asks for an ordering of two names when it only wants to know whether they match. Please simplify this logic so the rule, that the key alone is the identity, can be read at a glance. Results must stay exactly as they are, including for objects without a key.

The rule in these methods is small: two objects are equal when both have a key and the keys are equal, and the hash comes from the key when there is one. The present code reaches that through more steps than it needs. Nothing is wrong in the results, so my aim is to cut the steps and leave every outcome alone.

In equals, the first test returns false for a null rhs, and the next returns false when rhs is not an instance of Tfinancialsituationjuridical. In Java, instanceof is already false for null, so the second test covers the first completely. With rhs null, the present code leaves at the first return false; without that guard, the instanceof test is negated to true and the method still returns false, before any cast or getter call. I leave a short comment there, because a reader may otherwise wonder where null went and put the guard back.

The rest of equals has a branch for a missing key and then a comparison, with getPk called up to twice on each side. I read each key once into a local and return one condition: both are non-null and they are equal. It is tempting to shorten this further with a null-safe comparison such as Objects.equals, but that would be a mistake, because it calls two nulls equal. Today two objects that both lack a key are unequal, and even an object without a key compared with itself gives false. I also don't want to drop the check on the other key and rely on the key's equals to refuse null, since that depends on code in another class.

In hashCode, result starts at 17, yet both branches overwrite it, so the 17 never reaches anyone. It looks like the seed of a field-by-field hash, which misleads a reader into searching for the rest of the calculation. A single conditional assignment to hashValue says what happens: the inherited hash without a key, the key's hash with one. If the key's hash is 629, the present code sets result to 17, then to 629, then copies 629 into hashValue; the new line stores 629 directly.

The caching has to survive untouched. The value is still computed only while hashValue is 0, so an object hashed without a key keeps its inherited hash after a key is assigned. That is a questionable property, but it is documented beside the code, and callers may hold such objects in hash collections, so changing it does not belong in a simplification. A key whose hash happens to be 0 is still recomputed on each call, as now. The comments on both branches move along with the assignment, because they explain the behaviour and not the old layout.

In toString, the loop skips two names by testing that compareTo is not 0. For strings, compareTo gives 0 exactly when the contents are equal, so a negated equals selects the same fields. For hashValue, compareTo gives 0 and the field is skipped; with equals the match is true, the negation is false, and it is skipped too. A name such as hashValues gives 1 today and is kept, and it is kept under equals as well. The name comes from Field.getName, so it is not a null I need to guard against.

I considered going further in toString and collecting the text in a StringBuilder. I leave that out: the append sits inside a try, and a chain of append calls could leave half an entry behind if reading a value throws, whereas the current concatenation adds a whole entry or nothing. The gain would not justify that risk here.

No signature changes, so callers should need no adjustment. A test should pin the cases that a careless simplification would break: equals with null and with an unrelated type gives false, a missing key on either side or on both gives false, and equal keys give true even when other fields differ. For hashCode, it should check that a keyed object returns its key's hash, and that an object hashed before it has a key keeps that value afterwards. For toString, it is enough that neither hashValue nor serialVersionUID appears as an entry.

@@ -1171,23 +1171,18 @@
 	 */
 		public boolean equals(Object rhs)
 	{
-		if(rhs == null)
-		{
-			return false;
-		}
-
+		// instanceof is false for null, so a null argument is refused here as well.
 		if(!(rhs instanceof Tfinancialsituationjuridical))
 		{
 			return false;
 		}
 
 		Tfinancialsituationjuridical that = (Tfinancialsituationjuridical)rhs;
-		// A missing key on either side makes the objects unequal.
-		if(this.getPk()==null || that.getPk()==null){
-			return false;
-			}
-		// Only the key is compared. All other fields are ignored.
-		return this.getPk().equals(that.getPk());
+		// Only the key is compared. All other fields are ignored. A missing key on either side,
+		// or on both, makes the objects unequal.
+		TfinancialsituationjuridicalKey thisKey = this.getPk();
+		TfinancialsituationjuridicalKey thatKey = that.getPk();
+		return thisKey != null && thatKey != null && thisKey.equals(thatKey);
 		}
 
 	/**
@@ -1198,17 +1193,11 @@
 		{
 		 if(hashValue == 0) 
 		 {
-		 int result = 17;
-		 	// Without a key the inherited hash is used and cached. A key assigned later therefore
-		 	// never changes this object's hash.
-		 	if(this.getPk() == null){
-		 		result = super.hashCode();
-		 	}else{
-		 		// Reuses the key's own hash, which the key caches on first use.
-		 		result = this.getPk().hashCode();
-		 	}
-
-		 	hashValue = result;
+		 	// Reuses the key's own hash, which the key caches on first use. Without a key the
+		 	// inherited hash is used and cached. A key assigned later therefore never changes
+		 	// this object's hash.
+		 	TfinancialsituationjuridicalKey key = this.getPk();
+		 	hashValue = key == null ? super.hashCode() : key.hashCode();
 		 }
 		 return hashValue;
 		}
@@ -1226,7 +1215,7 @@
 			    for(Field f: fs){
 			        try{
 			            String name= f.getName();
-			            if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ){
+			            if(!name.equals("hashValue") && !name.equals("serialVersionUID")){
 			            	
 			            	data+=name+"="+f.get(this)+";";
 			            }
